Restarting the app always opens a bare home screen. Code that restarts the app, alone or with another screen opened above home, has no way to pass data to the home screen that comes up, so home cannot be told which section to show or why the restart happened.

Let code that triggers a restart optionally supply data for the new home screen, in both kinds of restart. With another screen on top, the data must reach home and not that screen. Existing restart calls must keep compiling and behaving exactly as they do today.

Both restart paths build the home intent themselves, inside the runnable given to UICaller.runOnUI. restartApp creates an Intent for HomeControllerActivity, sets the new-task and clear-task flags and starts it. restartAppWithIntent creates the same intent with the same flags and adds it to a TaskStackBuilder ahead of passedInIntent. In neither case does the intent leave the method before it is launched, and neither signature takes anything meant for home. That is the whole cause of the gap: a caller can choose what goes on top of home, but can say nothing to home itself.

The clear-task flag makes this matter more. The restart throws away the existing activities, so whatever the old screens held in their fields is gone, and the launching intent is the natural carrier for a small piece of state. A caller could start HomeControllerActivity on its own with extras, but it would then have to repeat the flags, the hop to the UI thread and the finish of the old activity, which is the very work these methods exist to do.

I add an overload to each method that takes a Bundle of extras for home, and let the existing signatures delegate with null. A Bundle suits this better than letting the caller pass a ready-made home intent, because the target class and the flags stay under the control of this class and cannot be forgotten. The callers I know of, in both Kotlin and Java, use the one-argument restartApp and the two-argument restartAppWithIntent, so those signatures stay as they are. The new overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one passing null.

Since both paths now need the same optional step on an otherwise identical intent, I move the construction into one private helper, createHomeIntent. Writing the null check and the extras twice would let the two restarts drift apart. The helper has to skip null explicitly, because putExtras with a null Bundle fails, and null is exactly what the old signatures pass down. The flags are set there for both paths, so the comment about clearing the stack moves along with them.

Take a caller that wants home to open with "section" set to "contacts". Today the nearest call is restartApp(activity), and home receives an intent with no extras, so getStringExtra("section") gives null. With the new lines, restartApp(activity, extras) launches the same class with the same two flags, and the lookup gives "contacts". A plain restartApp(activity) passes null, the helper skips putExtras, and home gets the same bare intent as now.

The stacked restart needs a little more care. The extras go on the home intent only, and passedInIntent is added untouched, so a key used by both screens cannot collide. The screen on top is the one the user sees first, and Android normally creates the activities beneath it only when they are returned to. Home will therefore usually read its extras when the user presses Back, not at once, which is right for data describing what home should show. The Bundle is read when the runnable runs, which may be after the call returns, so a caller should not go on changing it afterwards; passedInIntent is already used in that same deferred way. Extras also travel through the system, so they should stay small.

A test should pin down that restartApp with extras starts HomeControllerActivity with those extras and both flags, and that the one-argument form starts it with no extras. For the stacked form, it should check that home comes directly before the passed intent, that only home carries the extras, and that the passed intent keeps its own. Which keys home understands is for HomeControllerActivity to decide; it probably needs its own handling before any particular key has a visible effect.

@@ -1,6 +1,7 @@
 package to.go.talrolor;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -18,13 +19,20 @@
      * finished after the new task starts.
      */
     public static void restartApp(final BaseActivity activity) {
+        restartApp(activity, null);
+    }
+
+    /**
+     * Restarts the app like {@link #restartApp(BaseActivity)} and hands the extras to the new home
+     * screen.
+     *
+     * @param homeExtras extras for the home screen, or null for none
+     */
+    public static void restartApp(final BaseActivity activity, final Bundle homeExtras) {
         UICaller.runOnUI(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(activity, HomeControllerActivity.class);
-                // Clear all activities from stack
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
+                activity.startActivity(createHomeIntent(activity, homeExtras));
                 activity.finish();
             }
         }, _logger);
@@ -35,6 +43,17 @@
      * of exiting.
      */
     public static void restartAppWithIntent(final BaseActivity activity, final Intent passedInIntent) {
+        restartAppWithIntent(activity, passedInIntent, null);
+    }
+
+    /**
+     * Leaves the same back stack as {@link #restartAppWithIntent(BaseActivity, Intent)} and hands
+     * the extras to the home screen below the passed intent, which itself is left as it is.
+     *
+     * @param homeExtras extras for the home screen, or null for none
+     */
+    public static void restartAppWithIntent(final BaseActivity activity, final Intent passedInIntent,
+                                            final Bundle homeExtras) {
         UICaller.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -43,9 +62,7 @@
                 taskStackBuilder.addParentStack(HomeControllerActivity.class);
 
                 // Forcefully add home controller activity so that the backstack is set properly from UI
-                Intent intent = new Intent(activity, HomeControllerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                taskStackBuilder.addNextIntent(intent);
+                taskStackBuilder.addNextIntent(createHomeIntent(activity, homeExtras));
 
                 // Now add passed in intent to be opened on home page
                 taskStackBuilder.addNextIntent(passedInIntent);
@@ -63,4 +80,14 @@
     public static void restartActivity(final BaseActivity activity) {
         restartAppWithIntent(activity, activity.getIntent());
     }
+
+    private static Intent createHomeIntent(BaseActivity activity, Bundle homeExtras) {
+        Intent intent = new Intent(activity, HomeControllerActivity.class);
+        // Clear all activities from stack
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (homeExtras != null) {
+            intent.putExtras(homeExtras);
+        }
+        return intent;
+    }
 }
